The update screen test only ever sees one install announcement: the one for the app being updated. It never checks that installing some other app leaves a pending update alone. An app at the market's own version, or one the market does not carry, could wrongly clear 微信 from the screen or from the shared update list, and the test would still pass. The test should also pin that the shared list holds exactly the one update before anything happens, and that 微信 is gone from the rows at the end, not just that the count drops.

The test installs three apps: 微信 at 1000, which the market has at 1280; 微博 at the market's own version; and a notes app the market lacks. It then runs the scan, builds MainActivity so it fills MainActivity.updateList, and opens AppUpdateActivity. It checks that one row, 微信, is listed with a 更新 button. It clicks the button and checks that a download task exists under the update's appid. Finally it sends ACTION_PACKAGE_ADDED for com.tencent.mm, idles 100 ms, and checks that the adapter is empty and the shared list is no longer non-empty.

The gap is in how the screen reacts to install broadcasts. The only broadcast sent names the very package that has an update. A receiver that drops the first entry of updateList, or clears the adapter, on any ACTION_PACKAGE_ADDED would pass this test unchanged. So would a receiver that matches packages loosely. Yet on a phone, unrelated installs arrive all the time while an update is pending or downloading. Losing the entry on such an install would hide the update and could orphan its download task.

The test already installs the two packages I need as the unrelated cases. com.sina.weibo is installed but has no update. com.example.notes is installed and the market does not know it. Announcing each of them is the natural check, and it needs no further knowledge of the stand-in server: only 微信 is known to have a newer version. I keep everything in the one test method and do not split the flow into a second test. The header says the test leans on static state, the list the scan fills on LocalAppUtil and MainActivity.updateList. A second test would probably need a fresh scan, and I do not want to depend on the scan task being runnable twice in the same sandbox.

The order matters. The unrelated broadcasts go after the download click and before the 微信 broadcast. That way they are checked against the state a user would really have: an update listed and its download queued. The 微信 broadcast still comes last, and all of its checks stay as they are. Repeating the same checks twice gets noisy, so I put them in one private helper. It sends ACTION_PACKAGE_ADDED for a given package, idles 100 ms as the existing code does, and repopulates the list items. It then asserts that the adapter still has one row, that 微信 is still among the texts, and that updateList still has exactly one entry with the same appid. It also asserts that the download task can still be found under that appid.

The appid's type is only known through getAppid and the way getTaskById is already called with it. So I capture it in an Object and compare with assertEquals(Object, Object), which works whether it is a String or a boxed number. For the task lookup, I keep passing MainActivity.updateList.get(0).getAppid() straight to getTaskById, exactly as the test already does, rather than the captured Object.

Two sharpenings go with this. Right after the first assertions I add assertEquals(1, MainActivity.updateList.size()). The waitFor only demands a non-empty list, and the final assertFalse(size > 0) quietly assumes the list held one entry. Pinning that assumption makes the last check meaningful. After the 微信 broadcast I repopulate the items and assert that 微信 is no longer among the texts. A count of zero already implies this, but the explicit check says what is meant and guards the row text rather than only the adapter size. No existing check is loosened or removed.

Two examples. First, take a receiver that removes whatever updateList.get(0) is on any package-added broadcast. Today that receiver passes: the only broadcast is for com.tencent.mm, so the count goes from 1 to 0 and updateList ends empty. Under the new flow, the com.sina.weibo broadcast would leave the adapter at 0 rows and updateList at size 0. The helper's assertEquals(1, count) fails right there. Second, take a correct receiver that matches on the package name. Both the weibo and the notes broadcasts leave one row, 微信, and one list entry with the captured appid, and the task is still found. The 微信 broadcast then empties both, as before.

One edge is left unsettled. The screen might re-query the server when any package is added, rather than filtering locally. In that case the list would be rebuilt from the stand-in answer, which still names only 微信, so the helper's expectations still hold. That is probably how it behaves either way, but it is worth confirming against the receiver. I also repopulate the ListView before reading texts. After notifyDataSetChanged, the shadowed list probably does not refresh its child views on its own.

Finally, the header comment gets a sentence saying that installs of other apps must leave the pending update in place. Without it, the description of the test would no longer match what it checks.

@@ -3,7 +3,8 @@
  * version of, starts a download for one, and drops it once the new version is installed. It relies
  * on static state: the scan fills LocalAppUtil's list, and MainActivity, built after the scan,
  * asks the server and stores the answer in MainActivity.updateList, which the update screen reads
- * and shrinks.
+ * and shrinks. Installs of other apps, with no update or unknown to the market, must leave the
+ * pending update, its row and its download task in place.
  */
 package com.le4.features.manage;
 
@@ -58,17 +59,45 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list).contains("微信"));
         assertEquals("更新", text(row(list, "微信"), R.id.down_btn));
+        // The shared list holds exactly that one update as well.
+        assertEquals(1, MainActivity.updateList.size());
+        Object updateAppid = MainActivity.updateList.get(0).getAppid();
 
         row(list, "微信").findViewById(R.id.down_btn).performClick();
         // The click queues a download task under the update's appid.
         assertNotNull(TKDownloadManager.Instance().getTaskById(MainActivity.updateList.get(0).getAppid()));
+
+        // Installing an app that has no update, or one the market lacks, leaves the pending update,
+        // its row and its download task alone.
+        assertInstallKeepsUpdate(activity, list, "com.sina.weibo", updateAppid);
+        assertInstallKeepsUpdate(activity, list, "com.example.notes", updateAppid);
 
         // Once the new version is installed the app leaves the list.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm")));
         // Lets the main looper deliver the broadcast.
         idle(100);
         assertEquals(0, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        assertFalse(texts(list).contains("微信"));
         // The installed app leaves the shared updateList as well as the adapter.
         assertFalse(MainActivity.updateList.size() > 0);
     }
+
+    /**
+     * Announces that {@code pkg} was installed and checks that the pending update survives it: the
+     * screen still lists 微信 alone, and the shared updateList keeps the same single entry and its
+     * download task.
+     */
+    private static void assertInstallKeepsUpdate(AppUpdateActivity activity, ListView list, String pkg,
+                                                 Object appid) throws Exception {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        // Lets the main looper deliver the broadcast.
+        idle(100);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("微信"));
+        assertEquals(1, MainActivity.updateList.size());
+        assertEquals(appid, MainActivity.updateList.get(0).getAppid());
+        assertNotNull(TKDownloadManager.Instance().getTaskById(MainActivity.updateList.get(0).getAppid()));
+    }
 }
